An anchor given as a local cartesian offset can be turned into a world position only once, and afterwards it forgets which origin it was measured from. When an airport's reference point changes, or the same layout has to be placed somewhere else, the stored world position is stuck and the origin cannot be recovered. The anchor should remember the origin it was resolved against and allow a deliberate recomputation against a new origin. The one-shot resolve keeps rejecting a second call, and world-only anchors, which have no offset, cannot be recomputed.

Today the anchor carries two fields. The cartesian part is final and set only by the cartesian constructors. The world part is set either directly by the world constructors or by `resolve`, which offsets the origin's horizontal coordinates by the cartesian distance and takes the origin's altitude unchanged. Once that happens, the origin argument is thrown away. Nothing on the object says what the world position was derived from.

That loss shows up in two ways. A caller holding a resolved anchor cannot ask which origin produced its world position. It also cannot tell a world position that came from resolution apart from one that was supplied directly. Both report `hasCoordinateCartesian` and `hasCoordinateWorld` differently only when the cartesian part is missing, and a resolved cartesian anchor looks exactly like a hypothetical anchor holding both values by coincidence. The second problem is that `resolve` is guarded by `Assert.isFalse(isResolved(), "already resolved")`. Moving an anchor to a new origin therefore means building a fresh anchor from the cartesian part. That only works if the caller still has the cartesian values at hand.

Take the usual example: an anchor built from (1000, 2000) and resolved against `CoordinatesWorld3D_ATC.KSFF`. Under the current lines its world position is KSFF's coordinates offset by that distance, with KSFF's altitude. A later `resolve` against any other origin fails the "already resolved" assertion, and nothing on the anchor names KSFF any more. Under the new lines the same first call gives the same world position, and `getResolutionOrigin` returns KSFF. A call to `reresolve` with another origin replaces the world position with that origin offset by (1000, 2000) at that origin's altitude, and the recorded origin becomes the new one.

I keep `resolve` strict rather than loosening its guard. The existing behaviour is relied on: a second `resolve` on the same anchor is expected to throw `IllegalStateException`, and that expectation has to hold. A separate, explicitly named operation makes re-anchoring a deliberate act instead of something that happens silently when code calls `resolve` twice by mistake. I considered an overload of `resolve` with a boolean "allow replace" flag. A flag argument reads poorly at call sites, so I prefer a distinct method.

The offset arithmetic must be identical in both paths. So I move the body that builds the new `CoordinatesWorld3D_ATC` into one private helper that both `resolve` and `reresolve` call after their own checks. The comment about only the horizontal position being offset and the altitude coming from the origin moves with it. The helper also records the origin in a new non-final field, so a resolution and its origin are always set together.

`reresolve` needs a cartesian part to offset from. An anchor built from latitude and longitude, or through `convertToCoordinateAnchor` on a world coordinate, has none. Calling `reresolve` on it must fail rather than dereference a null cartesian. I guard with `Assert.isTrue(hasCoordinateCartesian())`, in the same style the getters already use. That assertion probably throws the same kind of exception as the existing guards, but I still have to check the exact type in the support class. `reresolve` on an anchor that has not been resolved yet is allowed and simply behaves like a first resolution. That seems more useful than demanding a prior `resolve`.

`resolve` on a world-only anchor keeps failing exactly as before. `isResolved` is true for it, so the "already resolved" assertion fires first and the helper never runs. The new origin field stays null for world-only anchors. That is the point of `hasResolutionOrigin`: it is true only when the world position was computed, never when it was given. Its getter asserts the flag, matching the other getters.

`replicate` goes through the private two-argument constructor. That constructor is private, so no outside code depends on its shape, and I can extend it to take the origin as a third argument. The replica then carries the same origin as its source. Resolving or re-resolving the replica assigns the replica's own fields only, so the source keeps its world position and origin. The existing replicate comment only promises that for the world field after a resolve, so I widen it to cover the origin and `reresolve` too. The expectation that resolving a replica leaves the original unresolved still holds, because the original's fields are never touched.

The comment on `_coordinateWorld` says it is not final because resolve fills it in once. After this change that is no longer the whole truth, since `reresolve` may replace it. I reword it. The class comment says the anchor holds both parts once resolve has run. That is still correct, but I add a sentence saying a resolved anchor also remembers its origin. That way the new field is described where a reader first looks.

I deliberately leave `toString` and `toXML_` alone. The XML output is compared literally in tests, and it may be stored or exchanged, so adding the origin there would change a format other code rests on. `toString` output might also be matched somewhere. Exposing the origin through the getter is enough for callers that care. Equality and the public constructors are untouched, so every existing construction site behaves as today.

There are a couple of edge cases. Re-resolving against the very origin already recorded recomputes the same world position as a new object. That is harmless, and I prefer it to silently skipping. The recorded origin is the caller's object, shared rather than copied, just as `replicate` already shares coordinate objects. If coordinate types are immutable, as they appear to be, that is safe.

Tests should pin down several things. A fresh cartesian anchor has no resolution origin, and after `resolve(KSFF)` it reports KSFF. A second `resolve` still throws. `reresolve` against a different origin changes the world position and the recorded origin. A world-only anchor has no origin and rejects `reresolve`. A replica keeps the origin, and re-resolving the replica leaves the source's origin and world position as they were. The XML for an anchor built from (3, 4) must stay byte-for-byte the same.

@@ -5,7 +5,8 @@
 
 /**
  * Holds a local cartesian position, a world position, or both once resolve has run. The public
- * constructors set exactly one.
+ * constructors set exactly one. A world position computed by resolving also remembers the origin it
+ * was computed from.
  */
 public class CoordinatesAnchor_ATC implements I_XMLable {
 
@@ -14,9 +15,14 @@
      */
     private final CoordinatesCartesianAbsolute_ATC _coordinateCartesian;
     /**
-     * Not final because resolve fills it in once.
+     * Not final because resolve fills it in once and reresolve may replace it.
      */
     private CoordinatesWorld3D_ATC _coordinateWorld;
+    /**
+     * The origin the world position was computed from. Null while unresolved and for anchors whose
+     * world position was given directly.
+     */
+    private CoordinatesWorld3D_ATC _resolutionOrigin;
 
     public CoordinatesAnchor_ATC(CoordinatesCartesianAbsolute_ATC coordinateCartesian) {
         Assert.nonnull(coordinateCartesian);
@@ -24,9 +30,10 @@
         _coordinateCartesian = coordinateCartesian;
     }
 
-    private CoordinatesAnchor_ATC(CoordinatesCartesianAbsolute_ATC coordinateCartesian, CoordinatesWorld3D_ATC coordinateWorld) {
+    private CoordinatesAnchor_ATC(CoordinatesCartesianAbsolute_ATC coordinateCartesian, CoordinatesWorld3D_ATC coordinateWorld, CoordinatesWorld3D_ATC resolutionOrigin) {
         _coordinateCartesian = coordinateCartesian;
         _coordinateWorld = coordinateWorld;
+        _resolutionOrigin = resolutionOrigin;
     }
 
     public CoordinatesAnchor_ATC(CoordinatesWorld3D_ATC coordinateWorld) {
@@ -75,6 +82,23 @@
     }
 
     /**
+     * True only when the world position was computed from the cartesian part against an origin.
+     */
+    public boolean hasResolutionOrigin() {
+        if (_resolutionOrigin != null) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public CoordinatesWorld3D_ATC getResolutionOrigin() {
+        Assert.isTrue(hasResolutionOrigin());
+
+        return _resolutionOrigin;
+    }
+
+    /**
      * Resolved means a world position exists, whatever the cartesian part.
      */
     public boolean isResolved() {
@@ -82,9 +106,9 @@
     }
 
     public CoordinatesAnchor_ATC replicate() {
-        // The copy shares both coordinate objects, but resolving the copy leaves this anchor's
-        // world field unset.
-        return new CoordinatesAnchor_ATC(_coordinateCartesian, _coordinateWorld);
+        // The copy shares both coordinate objects and the resolution origin, but resolving or
+        // re-resolving the copy leaves this anchor's world field and origin as they are.
+        return new CoordinatesAnchor_ATC(_coordinateCartesian, _coordinateWorld, _resolutionOrigin);
     }
 
     /**
@@ -97,9 +121,28 @@
         // Resolution happens at most once, and a second call fails this check.
         Assert.isFalse(isResolved(), "already resolved");
 
+        applyOrigin(origin);
+    }
+
+    /**
+     * Recompute the world coordinate from the cartesian coordinate against a new origin, replacing
+     * any earlier resolution. Works on unresolved anchors too.
+     *
+     * @param origin world coordinate the cartesian coordinate is offset from
+     */
+    public void reresolve(CoordinatesWorld3D_ATC origin) {
+        Assert.nonnull(origin);
+        // An anchor built from a world position has no cartesian part to offset from.
+        Assert.isTrue(hasCoordinateCartesian());
+
+        applyOrigin(origin);
+    }
+
+    private void applyOrigin(CoordinatesWorld3D_ATC origin) {
         // Only the horizontal position is offset by the cartesian distance. The altitude is taken
         // from the origin unchanged.
         _coordinateWorld = new CoordinatesWorld3D_ATC(origin.getCoordinatesWorld().offset(_coordinateCartesian), origin.getAltitude());
+        _resolutionOrigin = origin;
     }
 
     @Override
